The failure test for the grade screens starts both screens together, waits for two toasts and checks only the text of the last one. If the subject list reported a failed reply with the wrong text, or the detail screen showed nothing while the list showed two toasts, the test would still pass. The successful path also never checks that no failure toast appeared. I want each screen's failure message checked on its own, the detail screen covered when it is opened with a subject id, and the success case to fail if any toast shows up.

Today `jawabanGagalDiberitahukan` calls `Robolectric.setupActivity` for `NilaiActivity` and then at once for `NilaiDetilActivity`. It then waits with `Uji.tunggu` until `ShadowToast.shownToastCount() == 2` and compares only `ShadowToast.getTextOfLatestToast()` with "Koneksi Tidak Stabil". The comment says this much: it reads the later toast. Whatever text the earlier toast carried is never looked at, and because both screens run at the same time, there is no way to say which screen produced which toast.

Here is what that lets through. Say the list screen shows "Gagal" and the detail screen shows "Koneksi Tidak Stabil". The count reaches 2, the latest text matches, and the test passes. Say instead the list screen toasts twice and the detail screen not at all. The count is again 2 and the test passes again. In both cases a screen's failure handling is broken and nothing catches it.

The fix that follows from the code is to make the order deterministic. I start the list screen, wait for exactly one toast and check its text. Only then do I start the detail screen, wait for the second toast and check that one. Each reading then belongs to the screen just started, as long as no screen toasts more than once. With the two bad cases above, the first now fails at the first check because the text is "Gagal", not the expected one. The second still passes if the first wait sees the count at 1, because the list's second toast then brings the count to 2 and the second check reads it. Only if both arrive before the first wait returns does the count never equal 1 while the test waits, which probably makes `Uji.tunggu` give up.

Two waits with the same shape suggest a small private helper. It waits until the toast count equals a given number and returns the latest text. It declares `throws InterruptedException` like `baris`, since it uses the same `Uji.tunggu`. The lambda captures the int parameter, which is effectively final. The expected message also moves into a constant, because it is now compared in several places.

I considered splitting the combined test into one test per screen, since Robolectric gives each test a fresh toast count. But the sequential version already checks each screen on its own. It also keeps the existing case of the detail screen opened with no extras. What is missing is the detail screen opened the way the list opens it, with `id_mapel` set to "MTK" but still without a session. That is a distinct path: the request probably carries a subject id but no NIS, and the comment above the test says the API answers 404 without a NIS. So I add a separate test for it. It builds the Intent with `RuntimeEnvironment.getApplication()` and `putExtra`, the same way the success test reads the extra back, and expects exactly one toast with the failure text.

The success test `mapelSiswaLaluNilaiMapelItu` checks the rows and the started intent but says nothing about toasts. A screen that fills its list and also shows "Koneksi Tidak Stabil" because of a stray error branch would pass. I add `assertEquals(0, ShadowToast.shownToastCount())` after the subject rows are read and again after the grade rows are read. By the time `baris` returns, the adapter has been set, so the reply has been handled and any toast from that reply should already be counted. This assumes the screens show no toast on success, which the header comment implies by naming toasts only for the failed reply. That is probably how the activities behave, and the assertion is exactly what would expose it if they do not.

The header comment has to change with this. It currently says both screens report the failed reply by toast. Now the tests also check that neither screen toasts on success, and that each screen reports failure with its own toast. The inline comment inside the failure test that talks about waiting for two toasts and reading the later one becomes false. I replace it with one that explains why the second screen starts only after the first toast. The comment "Tanpa sesi tidak ada NIS: API menjawab 404." still holds and stays.

For an example with correct screens: today the failure test sees count 2 and latest text "Koneksi Tidak Stabil" and passes. Under the new lines it sees count 1 with that text after the list screen, then count 2 with that text after the detail screen, and passes. The new detail-with-id test sees count 1 with that text. The success test sees count 0 at both points. No existing check is dropped. The row lists "Matematika", "Bahasa Indonesia" and "Ulangan Harian 1 85", "UTS 78", the class name of the started activity and the "MTK" extra are all asserted as before.

Edge cases: exact equality in the wait means an extra toast that arrives at the same moment as the expected one could make the count skip the awaited value. That is intended, because it is the very overreporting this change means to catch. The new test needs no session because it never calls `Uji.masuk()`, just as the failure test does not. No new imports are required: `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grade screens. With a session, the subject list shows the subjects that
- * have grades, a tap opens the detail screen with that subject's id, and the detail lists its
- * grades. Without a session, both screens report the failed reply by toast.
+ * have grades, a tap opens the detail screen with that subject's id, the detail lists its grades,
+ * and neither screen shows a toast. Without a session, each screen reports the failed reply by its
+ * own toast, the detail screen also when it is opened with a subject id.
  */
 package fenleno.sidikmu;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NilaiActivityTest {
 
+    private static final String GAGAL = "Koneksi Tidak Stabil";
+
     /**
      * Waits until the network reply has set an adapter, then reads each visible row as text. A
      * TextView row gives its own text, and any other row gives penilaian and nilai joined by a
@@ -52,12 +55,23 @@
         return (RecyclerView) layar.findViewById(R.id.recyclerTemp2);
     }
 
+    /**
+     * Waits until exactly the given number of toasts has been shown since the test began, then
+     * returns the text of the latest one.
+     */
+    private static String pesanKe(int ke) throws InterruptedException {
+        Uji.tunggu(() -> ShadowToast.shownToastCount() == ke);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mapelSiswaLaluNilaiMapelItu() throws Exception {
         Uji.masuk();
         RecyclerView mapel = daftar(Robolectric.setupActivity(NilaiActivity.class));
         // IPA is absent because the local API lists only subjects that have grades for this NIS.
         assertEquals(Arrays.asList("Matematika", "Bahasa Indonesia"), baris(mapel));
+        // A successful reply shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         mapel.getChildAt(0).performClick();
         Intent detil = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,15 +80,26 @@
 
         RecyclerView nilai = daftar(Robolectric.buildActivity(NilaiDetilActivity.class, detil).setup().get());
         assertEquals(Arrays.asList("Ulangan Harian 1 85", "UTS 78"), baris(nilai));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // Tanpa sesi tidak ada NIS: API menjawab 404.
     @Test
     public void jawabanGagalDiberitahukan() throws Exception {
+        // Each screen is started only after the previous toast has arrived, so that every toast
+        // read belongs to the screen just started.
         Robolectric.setupActivity(NilaiActivity.class);
+        assertEquals(GAGAL, pesanKe(1));
         Robolectric.setupActivity(NilaiDetilActivity.class);
-        // Waits for two toasts, one from each screen, and then reads the later one.
-        Uji.tunggu(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Koneksi Tidak Stabil", ShadowToast.getTextOfLatestToast());
+        assertEquals(GAGAL, pesanKe(2));
+    }
+
+    // Seperti dibuka dari daftar mapel, dengan id mapel tetapi tanpa sesi.
+    @Test
+    public void detilDenganMapelTanpaSesiDiberitahukan() throws Exception {
+        Intent detil = new Intent(RuntimeEnvironment.getApplication(), NilaiDetilActivity.class)
+                .putExtra("id_mapel", "MTK");
+        Robolectric.buildActivity(NilaiDetilActivity.class, detil).setup();
+        assertEquals(GAGAL, pesanKe(1));
     }
 }
